The house album screen only works if the image-group request answers once, and only after the screen has finished setting up. The request is sent in onCreate before the group list and adapter exist. Each answer is appended to whatever is already shown, so a repeated answer would duplicate every group. Groups are also expanded before the adapter is told the data changed. The album should always show exactly the groups from the latest answer, all expanded, in that answer's order. Otherwise the index sent when a header is tapped could point at the wrong group.

In onCreate the activity creates the presenter, reads house_id and house_type from the intent, and calls presenter.getNewHouseImgList(houseId,houseType) right away. Only after that does it assign `list`, build the HouseAlbumElvAdapter around it, install the group click listener and call elv.setAdapter. The success callback does list.addAll(listData), expands every index up to list.size(), and calls elvAdapter.notifyDataSetChanged() last.

This setup makes three assumptions that nothing enforces. The first is that the presenter never answers synchronously. If it served a result straight from memory, or delivered on the calling thread for any other reason, getNewHouseImgListSuccess would run while `list` is still null and the activity would crash. The presenter is probably asynchronous today, but the order of onCreate should not depend on that.

The second assumption is that the answer arrives exactly once. Because of addAll, a second delivery doubles the groups. Suppose the first answer holds groups A, B, C and a later answer holds the same three. The list then becomes A, B, C, A, B, C, and indices 0 to 5 are expanded. Tapping the fourth header passes groupPosition 3 as group_index to HxImageLookActivity. That screen is opened with the same house_id and house_type and probably loads the same three groups itself, so index 3 is out of range there, or it would point at the wrong group if the answer had changed order. The existing comment even says the results are "added to any groups already shown", which is the wrong behaviour for a screen that shows one house's album.

The third assumption is about ordering inside the callback. expandGroup is called for every index before notifyDataSetChanged, so the expansion only works because the adapter happens to read the same list object the activity just mutated. The list view has not yet been told its data changed. Telling the adapter first and then expanding is the order the widget expects. Taking the group count from elvAdapter.getGroupCount() also means the loop expands exactly the groups the adapter reports, instead of assuming that count equals list.size(). getGroupCount is part of the adapter contract that setAdapter already requires, so no new dependency comes in.

For the first point, I move the request to the end of onCreate, after elv.setAdapter. By then `list`, the adapter and the click listener all exist, so an immediate answer has somewhere to go. I considered creating the list before the request but leaving the request in place. That would still let a result arrive before setAdapter and the listener are installed, so moving the request after the whole setup is simpler and removes the question entirely.

For the second and third points, I move the work of showing results into a small private method that copies the incoming groups, clears `list`, adds the copy, notifies the adapter, and then expands every group it reports. Copying first protects against the odd case where the presenter hands back a list object that is also being cleared. The adapter keeps its reference to the same `list` object, so nothing about how HouseAlbumElvAdapter was constructed has to change. The success callback keeps its null check and still ignores a null answer. A null answer leaves whatever is already shown, exactly as today.

I considered a flag that refuses any answer after the first. That would hide the symptom, but it would also block any legitimate reload later. Replacing the contents is the behaviour a reload would want anyway, so I prefer it.

The group click listener stays as it is. It still opens HxImageLookActivity with house_id, house_type and the tapped groupPosition, and still returns true so headers never collapse. With the list now mirroring the latest answer, that groupPosition lines up with the answer's order again. The error callback is untouched and still shows the same fixed toast. The extras read from the intent are the same, so callers that open this screen with house_id 2101 and house_type "NewHouse" get the same request, only issued a few lines later.

Edge cases: an empty but non-null answer now clears the screen and expands nothing, where before it left any earlier groups in place. That matches "show what the latest answer says". A first answer behaves exactly as before from the user's point of view. With A, B, C arriving once on an empty list, both versions end with three groups, all expanded. The comment above the adapter construction has to be updated, because it says getNewHouseImgListSuccess fills the list later, and the filling now happens in the helper.

A test should open the screen with the house_id 2101 and house_type "NewHouse" extras, feed getNewHouseImgListSuccess the same three-group answer twice, and assert that the adapter reports three groups, each expanded. Tapping the last header should produce an intent whose group_index is 2. A second case should answer with a non-empty list and then an empty one and expect zero groups. A third should have a stub presenter answer synchronously from getNewHouseImgList and check that onCreate completes without an exception.

@@ -47,10 +47,9 @@
 
         houseId = getIntent().getIntExtra("house_id",0);
         houseType = getIntent().getStringExtra("house_type");
-        presenter.getNewHouseImgList(houseId,houseType);
 
         list = new ArrayList<>();
-        // The adapter receives the same list object that getNewHouseImgListSuccess fills later,
+        // The adapter receives the same list object that showGroups refills on every result,
         // along with the house id and type.
         elvAdapter = new HouseAlbumElvAdapter(this,list,houseId,houseType);
         elv.setOnGroupClickListener((parent, childView, groupPosition, id) -> {
@@ -64,18 +63,30 @@
             return true;
         });
         elv.setAdapter(elvAdapter);
+        // The request goes out only once the list, adapter and click listener are in place, so a
+        // result that arrives straight away has somewhere to go.
+        presenter.getNewHouseImgList(houseId,houseType);
     }
 
     @Override
     public void getNewHouseImgListSuccess(List<NewHouseImgListData> listData) {
         if (listData != null) {
-            // The results are added to any groups already shown. Every group, old and new, is then
-            // expanded.
-            list.addAll(listData);
-            for (int i = 0; i < list.size(); i++) {
-                elv.expandGroup(i);
-            }
-            elvAdapter.notifyDataSetChanged();
+            showGroups(listData);
+        }
+    }
+
+    private void showGroups(List<NewHouseImgListData> listData) {
+        // The results replace whatever groups were shown before, so the group positions follow
+        // the order of the latest result and match the group_index handed to HxImageLookActivity.
+        List<NewHouseImgListData> groups = new ArrayList<>(listData);
+        list.clear();
+        list.addAll(groups);
+        // The adapter is told about the new groups before any of them is expanded, and every
+        // group it reports is then expanded.
+        elvAdapter.notifyDataSetChanged();
+        int groupCount = elvAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            elv.expandGroup(i);
         }
     }
 
